Preparing playback from a long catalogue list does avoidable work. The queue is grown step by step while every node is converted, and rebuilding the recent song reads and checks each URI twice. Prepare requests should do this work once, without changing what gets queued.

Every catalogue request ends in `play`, which walks the node list, converts each playable node with `Asset.toMetadata` and appends the result to a queue. That queue starts as `new ArrayList<>()`, so it begins small and is reallocated and copied whenever it fills. Each prepare from a media id or a search pays for this, and Android Auto or a Bluetooth remote can send them quickly one after another. Suppose a category holds 100 playable nodes. The list starts at a capacity of 10 and then grows to 15, 22, 33, 49, 73 and 109. That is six reallocations and array copies before `playQueue` is called. If the list is sized from `nodes.size()` at the start, the same input needs one allocation and no copies.

Nodes without an `audioUrl` are skipped, so the queue can end up smaller than the list. Sizing it to `nodes.size()` is an upper bound that wastes one empty slot per skipped node. Other ways to shave work are visible, such as comparing ids only until `selected` is set. But today, if one id occurs twice, the later match wins, and a short-circuit would quietly pick the earlier one. The goal here is less work, not different results, so the comparison stays as it is.

The second place is `playRecent`, which runs on a plain prepare when a recent song is saved and on a recent-song resume. It calls `description.getIconUri()` and `description.getMediaUri()` twice each: once for the null check and once for `toString`. Reading each into a local `Uri` before building the metadata removes the repeated calls and keeps the null handling. `Uri` is already imported, so no new import is needed.

Nothing a caller sees should change. The same metadata goes into the queue in the same order, the same node is selected, and the start position stays `0L` for catalogue lists and the stored position for the recent song. A test should pin this down. One case is a list of A, B with no URL, and C, requested with id C: it should still produce a queue of A, C with C selected. Another is a recent song whose icon URI is null: it should still put null under `METADATA_KEY_DISPLAY_ICON_URI` and the media URI string under `METADATA_KEY_MEDIA_URI`.

@@ -99,7 +99,9 @@
     }
 
     private void play(List nodes, String mediaId, boolean playWhenReady) {
-        List<MediaMetadataCompat> queue = new ArrayList<>();
+        // The queue holds at most one entry per node, so it is sized once up front instead of
+        // being reallocated and copied as it grows through a long list.
+        List<MediaMetadataCompat> queue = new ArrayList<>(nodes.size());
         MediaMetadataCompat selected = null;
         for (Object element : nodes) {
             AudioNode node = (AudioNode) element;
@@ -115,14 +117,17 @@
     }
 
     private void playRecent(MediaDescriptionCompat description, long position, boolean playWhenReady) {
+        // Each URI is read from the description once and converted only when present.
+        Uri iconUri = description.getIconUri();
+        Uri mediaUri = description.getMediaUri();
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.getMediaId())
                 .putText(MediaMetadataCompat.METADATA_KEY_TITLE, description.getTitle())
                 .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, description.getSubtitle())
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                        description.getIconUri() != null ? description.getIconUri().toString() : null)
+                        iconUri != null ? iconUri.toString() : null)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                        description.getMediaUri() != null ? description.getMediaUri().toString() : null)
+                        mediaUri != null ? mediaUri.toString() : null)
                 .build();
         service.playQueue(Collections.singletonList(metadata), metadata, playWhenReady, position);
     }
